When code closes the open toolbar panel through clearSubViewSelection, a command tool started from the commands panel keeps running. The panel disappears and the commands button goes unchecked, but the tool stays active. It is then cancelled later, by whatever unrelated toolbar button the user taps next. Closing the commands panel should end its tool at the moment it closes, whether the user tapped a button or code cleared the selection. A leftover tool that silently takes over gestures, then vanishes on an unrelated tap, is confusing.

Today the rule "a command tool dies with its panel" is enforced in exactly one place: the tail of ToolBarClickListener.onClick. After the click has toggled panels and unchecked the other enabled buttons, that tail checks commandsButton. If it is no longer checked, it takes its GEditCommandsView sub view and asks hasCommand with the kind of the gesture handler's current tool. On a match it calls restartTool. Because it runs after the uncheck loop, it covers two cases. One is tapping the commands button itself to close it. The other is tapping another panel button, which unchecks commandsButton through the loop.

clearSubViewSelection is the other way a panel closes. It reads the current view from subViewLayout. If that view carries a tag, it casts the tag to GButtonWithSubView and calls setChecked(false) on it. Otherwise it calls subViewLayout.clearView(). That setChecked(false) is a direct call, not a click, so the listener never runs and the tool check at its tail is skipped. If the open panel is the commands panel and the user has started one of its commands, the panel closes and the button unchecks, but the gesture handler still holds that command's tool.

Here is the concrete sequence. The user opens the commands panel and starts a command whose kind is among those GEditCommandsView reports through hasCommand. The host then calls clearSubViewSelection, for example to make room on screen. Under the present lines the commands button ends up unchecked while the current tool is still that command. The next toolbar tap might be the layer button, which only opens the layer panel. It reaches the tail check, finds commandsButton unchecked and hasCommand true, and restarts the tool. To the user, opening layers has cancelled a command they could no longer see. Under the new lines the restart happens inside clearSubViewSelection, right after setChecked(false). The later tap on the layer button finds a tool that hasCommand rejects and leaves it alone.

The fix is to give the check a home of its own. I will move it into a private method on GEditToolBar and call it from both routes that can close the commands panel. The inner listener can call a private method of the enclosing class directly, so its tail shrinks to one call. clearSubViewSelection calls the same method after unchecking the tagged button. The original Chinese comment travels with the logic into the method. I will keep the body as it is, including the cast of getSubView to GEditCommandsView and the lookup of getCurrentTool().getKind(). Both routes then share one definition and cannot drift apart.

I considered copying the nine-line block into clearSubViewSelection instead. That is the smallest change, but it would leave two copies of a rule that already needs a comment to explain. The next change to it, such as extending the rule to the measure panel, would very likely touch only one copy.

I also considered only unchecking the button and leaving cancellation to the next tap, which is today's behaviour. That keeps the tool alive in a state the UI no longer represents, which is exactly the problem.

Another option was to make setChecked on GButtonWithSubView notify someone when it unchecks. That class lives elsewhere and has other callers, including the uncheck loop in this very listener. Teaching it about tools would couple every panel button to the gesture handler for one panel's sake. Keeping the decision in the toolbar, which already owns commandsButton and currentView, is the narrower fix.

I will call the shared check after any tagged panel is closed, not only when the tag is commandsButton. That mirrors a tap. Tapping the layer button to close the layer panel also runs the tail check today, and the check itself only acts when the commands panel is unchecked and the tool belongs to it. If the closed panel was some other one, the commands panel was already unchecked. Any commands tool still running would be one the tap path would have cancelled anyway, so acting on it now is consistent.

The untagged branch, which calls subViewLayout.clearView(), stays without the check. It removes a view that no panel button claims, so no button's checked state changes there. The commands panel's sub view is probably tagged by its button, since the tagged branch casts tags to GButtonWithSubView. That still has to be confirmed against GButtonWithSubView.setSubView.

One edge case is currentView. Before, clearSubViewSelection never touched it. Now, on the tagged branch, it reads currentView through the shared check. A tagged view can only be current if a panel was opened. Opening one goes through onClick, whose tail dereferences currentView only when commandsButton is unchecked, so opening the commands panel itself need not have touched it. The risk is there if the commands panel is opened before setCurrentView is called, or if setCurrentView is later called with null while a panel stays open, and the tap path has the same exposure today when it closes the commands panel. I am not adding a guard here; that would be a separate concern. The same reasoning covers getCurrentTool(): the moved code treats it exactly as before.

Ordering inside onClick must not change. The shared check still runs after the popup branch's restartTool and after the uncheck loop. In the popup case that can still mean a second restartTool, as it does now. The commandsButton javadoc says the listener checks the sub view. That becomes incomplete, so I will reword it to name both routes. I will also update the comment in clearSubViewSelection so it says the tagged branch now runs the check too.

A test should pin down three things. First, with the commands panel open and a command tool current, clearSubViewSelection leaves commandsButton unchecked and the handler restarted. Second, a following tap on the layer button does not restart again. Third, tapping the commands button to close it still cancels its tool, and with the layer panel open, clearSubViewSelection leaves a non-command tool such as state 5 running.

@@ -37,8 +37,8 @@
 	public GCmdImgButton actionButton;// 点按按钮
 	public GToolBarImgButton popupButton;// 弹出按钮
 	/**
-	 * Its sub view is a GEditCommandsView; the listener checks it to cancel that panel's tool when
-	 * the panel closes.
+	 * Its sub view is a GEditCommandsView; it is checked to cancel that panel's tool whenever the
+	 * panel may have closed, both after a toolbar tap and after clearSubViewSelection.
 	 */
 	public GButtonWithSubView commandsButton;// 命令按钮
 
@@ -61,15 +61,34 @@
 	}
 
 	public void clearSubViewSelection() {
-		// A tagged current view is closed by unchecking the GButtonWithSubView stored in its tag.
-		// An untagged one is removed directly with clearView.
+		// A tagged current view is closed by unchecking the GButtonWithSubView stored in its tag,
+		// followed by the same command-tool check a tap runs, because setChecked does not go
+		// through the click listener. An untagged one is removed directly with clearView.
 		View curView = subViewLayout.getCurView();
 		if (curView != null) {
 			Object tag = curView.getTag();
 			if (tag != null) {
 				((GButtonWithSubView) tag).setChecked(false);
+				cancelCommandToolIfPanelClosed();
 			} else {
 				subViewLayout.clearView();
+			}
+		}
+	}
+
+	/**
+	 * Restarts the current tool when the commands panel is not checked and that tool belongs to
+	 * the panel, so a command never keeps running once its panel is gone. Every route that can
+	 * close the commands panel calls this after the buttons' checked states have settled.
+	 */
+	private void cancelCommandToolIfPanelClosed() {
+		// 命令面板未选中时,若当前命令属于该面板则取消该命令
+		if (commandsButton.isChecked() == false) {
+			GEditCommandsView CommandsView = (GEditCommandsView) commandsButton
+					.getSubView();
+			if (CommandsView.hasCommand(currentView.getGestureHandler()
+					.getCurrentTool().getKind())) {
+				currentView.getGestureHandler().restartTool();
 			}
 		}
 	}
@@ -259,15 +278,9 @@
 				}
 			}
 
-			// 命令面板未选中时,若当前命令属于该面板则取消该命令
-			if (commandsButton.isChecked() == false) {
-				GEditCommandsView CommandsView = (GEditCommandsView) commandsButton
-						.getSubView();
-				if (CommandsView.hasCommand(currentView.getGestureHandler()
-						.getCurrentTool().getKind())) {
-					currentView.getGestureHandler().restartTool();
-				}
-			}
+			// The commands panel may have closed through this tap or the loop above; its tool
+			// must not outlive it.
+			cancelCommandToolIfPanelClosed();
 		}
 	}
 }
